Saving an image only works properly when external storage is mounted. Without it, no target path is ever built. The copy step still runs with an empty destination, and the user may even see "保存成功" although nothing was written. The image is also downloaded before anyone knows it can be stored.

The save should fail clearly, with "保存失败", when storage is unavailable or the copy produced no file. Callers also need a way to learn the outcome and the saved location, so a screen can react, for example by opening or sharing the picture, beyond the toast.

Today `loadPicture` starts a `DownloadImageAsyncTask`. Its `doInBackground` blocks on Glide's `submit().get()` to get a cached file. It then checks `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it build a path under `FileUtil.getExternalStorage()` plus "gzmetro" plus the file name. After that it calls `FileUtil.copyFile` unconditionally and returns "保存成功". The only failure routes are the three caught exceptions, which log and fall through to "保存失败". `onPostExecute` shows whatever string came back as a toast, and that is the whole outcome a caller ever gets.

The flaw is in the unmounted branch. `filePath` is initialised to the empty string, and it stays empty when the condition is false. The existing comment even says so. `copyFile` then receives an empty destination. I don't know for certain how `FileUtil.copyFile` reacts to that. It probably either throws an IOException, which gives the failure text, or quietly does nothing, which gives the success text. Both are wrong. In the first case the work was wasted. In the second the user is told the picture was saved when it was not. Either way the whole network download has already happened first, even though the storage check needs nothing from it.

So the first part of the change is to ask about storage before touching Glide. If the state is not `MEDIA_MOUNTED`, the task returns "保存失败" right away. That uses the same text the method already uses for failures, so no new wording appears in the UI. With the check up front, the path building no longer needs to sit inside an if. The target path is always a real path by the time `copyFile` is called, and the empty-string initialisation disappears. The comment about the empty path has to go too, because it would become false.

The second part is checking that the copy actually produced a file. `copyFile` is called as a statement and its return value is ignored. I shouldn't assume it returns anything meaningful, so I will check `new File(filePath).exists()` afterwards. If the file is missing, the task reports failure. This turns a possible silent no-op into an honest result. It does not change anything when the copy works, because then the file exists and the text is still "保存成功".

The third part is the feature callers need. Right now nobody outside the helper can tell whether the save worked or where it went. I considered changing `loadPicture` to return something, but the work is asynchronous, so a return value cannot carry the result. I also considered pulling the toast out so callers would handle the message themselves. That would change behaviour for every existing caller, who relies on the toast appearing. A small nested listener interface with one method, taking a success flag and the saved path, fits better. It is passed through a new three-argument `loadPicture`. The existing two-argument form keeps its signature and delegates with a null listener, so current call sites compile and behave as today, toast included.

Inside the task I keep a `savedPath` field, set only on the success route just before "保存成功" is returned. `onPostExecute` shows the toast as before and then, if a listener is present, calls it with `savedPath != null` and the path. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. The callback runs on the main thread, which is what a UI caller wants. I keep the success decision tied to `savedPath` rather than comparing the returned Chinese string, so the two can't drift apart.

For edge cases, the three catch blocks stay as they are. An exception thrown by Glide, `getCanonicalPath`, `newFile` or `copyFile` still logs and yields "保存失败". `savedPath` stays null in those cases, so the listener sees a failure. A null listener is explicitly allowed, because that is what the old overload passes. The file header comment needs updating to mention the early failure on unmounted storage and the optional callback. The catch comment stays accurate.

Two examples show the difference. First, take `loadPicture("map.png", url)` with storage mounted and a working copy. Today it downloads, copies to the storage root path + "/gzmetro/map.png" and toasts "保存成功". Afterwards it does exactly the same. If a listener had been passed through the new overload, it would also receive true and that path. Second, take the same call with storage unmounted. Today it downloads the image and calls `copyFile(cachedPath, "")`. It then probably toasts "保存成功" if the copy fails silently, or "保存失败" after an exception. Afterwards it skips the download entirely, toasts "保存失败", and any listener gets false and null.

A test should pin down four things. With a mocked unmounted storage state, Glide is never asked for the file and the result is the failure text. A copy that leaves no file at the destination must report failure. A successful save hands the listener the exact destination path. The two-argument overload must still toast without requiring a listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through Glide into a local file, copies it into a gzmetro folder on external
- * storage under the given name, and shows the outcome as a toast. Each loadPicture call starts a
- * new AsyncTask, so the blocking download and copy run off the main thread.
+ * storage under the given name, and shows the outcome as a toast. If external storage is not
+ * mounted, or the copy leaves no file behind, the save is reported as failed. An optional listener
+ * also receives the outcome and the saved path. Each loadPicture call starts a new AsyncTask, so
+ * the blocking download and copy run off the main thread.
  */
 package com.melrerex.gzmetro.util;
 
@@ -26,24 +28,52 @@
     }
 
     /**
+     * 保存结果回调，在主线程调用
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success 是否保存成功
+         * @param path    保存成功时为图片路径，失败时为null
+         */
+        void onSaveResult(boolean success, String path);
+    }
+
+    /**
      * 加载网络图片
      */
     public void loadPicture(String fileName, String url) {
-        new DownloadImageAsyncTask(fileName, url).execute();
+        loadPicture(fileName, url, null);
+    }
+
+    /**
+     * 加载网络图片，并通过回调返回保存结果
+     */
+    public void loadPicture(String fileName, String url, OnSaveListener listener) {
+        new DownloadImageAsyncTask(fileName, url, listener).execute();
     }
 
     class DownloadImageAsyncTask extends AsyncTask<String, Void, String> {
         private String fileName = "";
         private String url = "";
+        private OnSaveListener listener;
+        // Set only when the image really ended up on disk.
+        private String savedPath = null;
 
-        public DownloadImageAsyncTask(String fileName, String url) {
+        public DownloadImageAsyncTask(String fileName, String url, OnSaveListener listener) {
             this.fileName = fileName;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Without mounted external storage there is no target directory, so the task fails
+                // here, before downloading anything or handing an empty path to copyFile.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return "保存失败";
+                }
+
                 // submit().get() blocks until Glide has the file, which is allowed only because
                 // this runs in doInBackground.
                 File file = Glide.with(context)
@@ -52,20 +82,21 @@
                         .submit()
                         .get();
 
-                String filePath = "";
+                String filePath = FileUtil.getExternalStorage().getCanonicalPath() + File.separator + "gzmetro";
 
-                // The target path is built only when external storage is mounted; otherwise
-                // filePath is still empty when it reaches copyFile.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    filePath = FileUtil.getExternalStorage().getCanonicalPath() + File.separator + "gzmetro";
+                FileUtil.newFile(filePath);
 
-                    FileUtil.newFile(filePath);
-
-                    filePath = filePath + File.separator + fileName;
-                }
+                filePath = filePath + File.separator + fileName;
 
                 FileUtil.copyFile(file.getPath(), filePath);
 
+                // Only report success when the copy really produced the target file.
+                File savedFile = new File(filePath);
+                if (!savedFile.exists()) {
+                    return "保存失败";
+                }
+
+                savedPath = savedFile.getPath();
                 return "保存成功";
             } catch (InterruptedException e) {
                 // Any of these three failures is logged, and the method then returns the failure
@@ -85,6 +116,9 @@
             super.onPostExecute(s);
             // Runs on the main thread, so the toast can be shown here.
             Toast.show(context, s);
+            if (listener != null) {
+                listener.onSaveResult(savedPath != null, savedPath);
+            }
         }
     }
 }
